Refreshing the now-playing state in the library list resets the whole list. Every visible row view is dropped and rebuilt, even though the rows are the same and only their look may have changed. A finger resting on a row can lose its tap, and focus, including the screen reader's, can fall off the row it was on. Submitting the same rows again does the same.

When the rows are unchanged, views on screen should stay put and only have their contents redrawn, hero included. A list with different rows should still be replaced in full, and callers should need no changes.

Both entry points of this adapter end in the same call. submit stores the hero and the entries and then calls notifyDataSetChanged; refreshNowPlaying does nothing but call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more. For a refresh this is simply false: neither hero nor items has moved, and only how a row should be drawn may have changed.

The cost of that false statement falls on the views. Unless an adapter has stable ids, RecyclerView answers a full reset by removing the attached children, recycling their holders and binding whichever holders it picks next. Removing a child cancels a touch in progress on it and clears its focus. So a user who presses a row just as the playing track changes can lose the tap, and a screen reader can lose its place. LibraryFragment calls refreshNowPlaying from two spots, one of them when a path equals the current directory, so the refresh is an ordinary event while the list is in use and not a rare one.

The honest notification for a refresh is a range change over all positions. A plain range change is not enough, though. With the default item animator, a changed item without a payload is given a second holder and cross-faded from the old one, which swaps the view under the finger again and adds a flicker. When a payload is attached, the default animator reuses the holder already on screen. So I pass a marker object as payload. It carries no information; its presence is what keeps the holder.

I don't want the payload to lead to a partial bind. The base class forwards the payload variant of onBindViewHolder to the two-argument one, so every holder gets the same full bind as today. That matters for the hero: the header comment promises that it is rebound as well, and whatever it shows about playback has to stay current. I could narrow the range to skip position 0, but that would rest on a guess about what the hero draws, and I would rather keep the promise. Off-screen holders that RecyclerView still caches are covered too, because a range change marks those inside the range as stale.

For submit the right answer depends on the arguments. If a hero is present both before and after, or absent both times, and the entries equal the current items, then each position holds the same kind of row as before and an in-place rebind is sufficient. Otherwise I keep the full reset. A diff that computes inserts and removals is the other obvious route, but moving to another folder would then animate rows in and out, and it needs a notion of item identity that nothing here establishes. Plain list equality is the cautious choice: if LibraryItem does not compare by value, fresh instances merely come out as different and the list resets as it does now.

The comparison brings one trap. At present items keeps the caller's own list. If a caller changed that list and submitted it again, comparing it with items would compare the list with itself and always find it equal, even with a row added. Today's unconditional reset copes with that; a shortcut based on equality would not. Storing a copy of the entries closes the gap. The new values are stored before any notification on either path, so a hero with different content, or an equal item with a detail its equality ignores, is still drawn from the latest submission.

Take a hero and three items, which occupy positions 0 to 3. Under the present lines, refreshNowPlaying invalidates the lot and every attached view is removed. Under the new lines it announces a change of four positions starting at 0 with the marker, and the attached holders are bound again where they are. Submitting a new hero with an equal three-item list goes the same way, while submitting that hero with two items resets the list as before.

The edges work out without special cases. With no hero and no items the range has length zero, and RecyclerView has nothing to do. Two empty folders that each have a hero count as the same rows: the hero is rebound and the empty-state row stays. One difference is visible to a data observer: one that overrides only the full-change callback would no longer hear about refreshes or equal submissions. I think it unlikely that anything registers such an observer on this adapter, but it is worth checking.

A test should register a data observer and pin down which notification goes out: a range change from 0 over all positions with a non-null payload for refreshNowPlaying and for an equal submission, and a full change when the hero appears or disappears or the entries differ. It should also submit a mutable list, add an element and submit the same instance again, expecting a full change. On a device, holding a row while a refresh arrives and then releasing should still deliver the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list from an optional hero and library items: with a hero set, position 0 is the
  * hero and item rows shift down by one. Both submit and refreshNowPlaying rebind every position,
- * the hero included. Row taps reach onItem with their item; the hero's buttons call the four
- * no-argument callbacks through HeroHolder.
+ * the hero included. refreshNowPlaying, and submit when the rows are the same as before, do so in
+ * the views already on screen; any other submit resets the whole list. Row taps reach onItem with
+ * their item; the hero's buttons call the four no-argument callbacks through HeroHolder.
  */
 package id.web.trisandrean.sannmusic.ui
 
@@ -15,7 +16,8 @@
 import id.web.trisandrean.sannmusic.databinding.ViewHeroBinding
 
 /** Library rows, optionally headed by a hero. With a hero and no items, a single
- * empty-state row follows the hero. */
+ * empty-state row follows the hero. Redrawing unchanged rows keeps their views, so a press or
+ * the focus on a row survives it. */
 class LibraryAdapter(
     private val onItem: (LibraryItem) -> Unit,
     private val onPlay: () -> Unit,
@@ -28,14 +30,34 @@
     private var items: List<LibraryItem> = emptyList()
 
     fun submit(hero: LibraryHero?, entries: List<LibraryItem>) {
+        // With the hero present or absent as before and equal entries, every position keeps its
+        // kind of row, and only the contents may need drawing again.
+        val sameRows = (hero != null) == (this.hero != null) && entries == items
         this.hero = hero
-        items = entries
-        notifyDataSetChanged()
+        // A copy: if the caller changes its list and submits it again, the comparison above must
+        // still see the rows that were there before.
+        items = entries.toList()
+        if (sameRows) {
+            rebindInPlace()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    /** Rebinds every row so the now-playing state is redrawn. */
+    /** Rebinds every row, in the view it already has, so the now-playing state is redrawn. */
     fun refreshNowPlaying() {
-        notifyDataSetChanged()
+        rebindInPlace()
+    }
+
+    /**
+     * Rebinds all positions without giving up the views on screen. Only valid while the number
+     * and the kinds of rows are what RecyclerView was last told.
+     *
+     * The payload is what keeps the views: without one, the default item animator cross-fades
+     * each changed row to a second holder.
+     */
+    private fun rebindInPlace() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_IN_PLACE)
     }
 
     private val emptyRow: Boolean get() = hero != null && items.isEmpty()
@@ -72,6 +94,9 @@
     /**
      * Any holder that is neither hero nor empty is a RowHolder, since only three view types exist.
      * With a hero, position 2 reads items[1].
+     *
+     * An in-place rebind ends up here too: the base class forwards calls with a payload to this
+     * method, so the hero and the rows always get a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -86,5 +111,8 @@
         const val TYPE_HERO = 0
         const val TYPE_ROW = 1
         const val TYPE_EMPTY = 2
+
+        /** Marks a change that is drawn in the existing view; it carries no data of its own. */
+        val PAYLOAD_IN_PLACE = Any()
     }
 }
